The gameplay tests check each rule in one direction only, so several behaviours stay unchecked:
- whether energy stops filling at 40,
- whether the special skill and the heal also wait for full energy,
- whether a hero standing somewhere harmless keeps its health,
- whether the heal reaches the hero who is neither casting nor hurt,
- whether the switch key skips heroes who have not joined when a second hero has,
- whether an event that has already run stays silent,
- whether the lever needs both hero one and the right facing.

A regression in any of these would go unnoticed. Cover these cases without loosening the existing checks.

The class describes itself as the rules of Level's gameplay tick: energy, skills, hits and damage, healing, switching heroes and events. Reading it as a specification, most rules are pinned from one side only. A rule that says "at least 40 energy" is checked at the moment it first becomes true. A rule that says "only joined heroes" is checked with one joined hero. A rule that says "once" is checked by running the event once. Each of these leaves an obvious wrong implementation that would still pass, and that is the gap I want to close.

Energy is the first case. The attack test that ends with the cut tree shows energy going to 0 after an attack and the hero back at action 5. Nothing says how energy behaves when nobody spends it. I want a test that starts at 30 and ticks. After five ticks it should be 35, and after five more it should be 40. Three more ticks should leave it at 40, because the name "full energy" only makes sense if 40 is the cap. An uncapped counter would give 43 there, and the test would catch it. Pressing 53 at the end then has to give action 8 and bring energy back to 0. That ties the capped value to the same spend rule the first test relies on.

The special skill is the second. The test that switches with keys 49 and 51 sets energy to exactly 40 before pressing 53 and expects action 21. That never shows the special refusing to start below 40. A check that only gates the plain attack would slip through. I mirror the plain-attack case: choose skill 1 with key 49 and a tick, set energy to 39, and press 53, which must leave action 5. One more tick gives 40, and 53 then gives 21. I do not assert what the special costs, because nothing in the suite states it.

The heal is the same rule for the third hero, so it gets the same treatment from the healing side. Hero 2 is active, skill is 1, energy is 39 and hero 0 is at 1 health. Key 53 must leave hero 2 at action 5. I then tick 17 times, the span the existing heal test needs to finish its heal. No key is pressed again, so hero 0 must still be at 1. Energy reaches 40 after the first of those ticks, but nothing asks for the heal, so filling energy alone must not heal anyone.

The existing heal test also under-reports "restores every hero". It wounds hero 0 and the caster, hero 2, and checks both back at 6. The one hero it never touches is hero 1. A heal that looped over the wrong range, or healed only the caster and the first hero, would still pass. I wound hero 1 to 3 alongside the others and expect 6 for it as well. That is the cheapest sharpening in the set and changes no existing assertion.

Damage is the fourth case. The cooldown test proves that standing at 116,90 hurts. No test states the converse: the starting square at 40,56 is safe. If the hurt check were ever widened to any object, or to every square, only that converse would show it. The new test ticks 21 times at the start square. That is the same span the cooldown test uses, long enough for two hurts if the square were harmful, so health must stay 6. The test then moves the hero to 116,90, where one tick must drop health to 5. This shows the cooldown was not merely keeping health up the whole time. Hero.hurtCooldown is reset to 0 in setUp, so the first tick there hurts immediately, exactly as in the cooldown test.

Switching heroes has the largest hole. The existing check sets partySize to 1 and shows key 48 leaving hero 0 active. With one joined hero, though, "stay on 0" and "cycle among joined heroes" cannot be told apart. A switch that looked only at whether partySize exceeds 1, and then cycled all three, would pass. With partySize 2 the order must be 1, 0, 1. Each newly active hero must show the appearing action 24, as the existing loop expects for every hero it reaches, including hero 0. Hero 2 must keep action 5 throughout, since setUp gives every hero action 5 and a hero who never appears is never touched.

Events are the fifth. The existing event test ends with the flag at 1 and eventRunning false, and its name promises the flag is set "once". The mirror case is an event whose flag is already 1. The comment in that test says clearing flag 1 of event 0 is what lets the event run. So with the flag set, a tick with eventRunning true must leave the canvas on screen 7 and show no dialogue. The flag must also stay at 1. I deliberately do not assert what eventRunning becomes in that case; nothing in the suite says whether the tick clears it.

The lever test covers which hero may work it, but only for hero 0, and only from the correct square and facing. The lever sits at 56,72 and is reached from 56,60 facing 1. The push test's key table shows facing 0 is up and facing 1 is down, so facing 0 at 56,60 looks away from the lever. I add hero 2 to the existing refusal: active, standing at 56,60 facing 1, and canWorkLever must be false. I do this before hero 1 is tried, so the "only hero one" claim covers both other heroes. A separate test has hero 1 at the lever facing 0, where canWorkLever must be false, then turn to facing 1, where it must be true. The existing test already shows canWorkLever is recomputed on each tick, since it turns false after the lever is used. So flipping the facing and ticking again is a fair probe. I avoid pressing 53 in that test. Whether 53 would start an attack depends on the default energy, which I have not pinned.

Shared static state needs care because the header warns that TileMap.objects and Level.eventFlags outlive a test. The new event test writes eventFlags[0][1] itself before reading it, following the header's rule that each test sets any shared state it reads. The lever test reads canWorkLever, which lives on the fresh Level. It touches TileMap.objects only through the map placed in setUp. The energy and switching tests use only world fields and Level.activeHero, which setUp resets.

I considered a helper that runs event 0 to completion, so the "already run" test could reach its starting state by running the event. That would couple the new test to the dialogue sequence, and the existing test already pins that sequence. Setting the flag to 1 directly states the precondition and fails for one reason only. I also considered a cooldown test across heroes, since Hero.hurtCooldown is static. That needs to know where a switched-in hero appears, which nothing here states, so I leave it out rather than guess.

For concrete values, take the energy case. Today nothing distinguishes an energy of 43 from 40 after thirteen ticks from 30. With the new test, 30 gives 35, then 40, then still 40, then 0 after the attack. For switching with partySize 2, an implementation that cycles all heroes whenever partySize exceeds 1 would give order 1, 2, 0. The existing test cannot notice that, but the new one fails at its second step, where it expects 0.

The class javadoc lists the rules the suite covers. I widen it so it mentions the energy limit, the energy skills wait for, switching among joined heroes, events running once, and who may work a lever and how. All new tests reuse only tick, at, pressKey and the fields the suite already reads, in the file's comment and assertion style.

@@ -11,8 +11,10 @@
 import org.junit.Test;
 
 /**
- * The rules of Level's gameplay tick: energy, skills, hits and damage, healing, switching heroes,
- * events; and under jobs 9, 10 and 14 keys on a held block, enemies cut and hurting to death, levers.
+ * The rules of Level's gameplay tick: energy and its limit, skills and the energy they wait for,
+ * hits and damage, healing, switching among the heroes who have joined, events that run once; and
+ * under jobs 9, 10 and 14 keys on a held block, enemies cut and hurting to death, levers and which
+ * hero, facing which way, may work them.
  */
 public class WorldRulesTest {
     Level world;
@@ -72,6 +74,22 @@
     }
 
     @Test
+    public void energyFillsOneATickAndStopsAtForty() {
+        // Standing still, each tick adds 1: 30 becomes 35 after five ticks and 40 after ten, and
+        // further ticks keep it at the full 40 that an attack then spends.
+        world.energy = 30;
+        tick(5);
+        assertEquals(35, world.energy);
+        tick(5);
+        assertEquals(40, world.energy);
+        tick(3);
+        assertEquals("full energy is the most", 40, world.energy);
+        world.pressKey(53);
+        assertEquals(8, heroes[0].action);
+        assertEquals(0, world.energy);
+    }
+
+    @Test
     public void oneAndThreeSwitchToTheSpecialSkillAndBack() {
         world.pressKey(49);
         tick(1);
@@ -83,6 +101,22 @@
         world.pressKey(51);
         tick(1);
         assertEquals(0, world.skill);
+    }
+
+    @Test
+    public void theSpecialSkillAlsoWaitsForFullEnergy() {
+        // With skill 1 chosen, 39 energy still ignores key 53; one more tick reaches 40 and the
+        // special action 21 starts.
+        world.pressKey(49);
+        tick(1);
+        assertEquals(1, world.skill);
+        world.energy = 39;
+        world.pressKey(53);
+        assertEquals("no special below 40", 5, heroes[0].action);
+        tick(1);
+        assertEquals(40, world.energy);
+        world.pressKey(53);
+        assertEquals(21, heroes[0].action);
     }
 
     @Test
@@ -100,9 +134,22 @@
     }
 
     @Test
+    public void aHeroAwayFromHarmKeepsItsHealth() {
+        // The start at 40,56 is far from the object that hurts at 116,90, so the 21 ticks that
+        // cost two health there cost nothing here; moving onto it then hurts at once.
+        tick(21);
+        assertEquals(6, heroes[0].health);
+        at(heroes[0], 116, 90, 3);
+        tick(1);
+        assertEquals(5, heroes[0].health);
+    }
+
+    @Test
     public void theHealOfTheThirdHeroRestoresEveryHero() {
         Level.activeHero = 2;
         heroes[0].health = 1;
+        // Hero 1 neither casts nor is the first hero, so its health shows the heal reaches all.
+        heroes[1].health = 3;
         heroes[2].health = 2;
         world.skill = 1;
         world.energy = 40;
@@ -111,6 +158,7 @@
         assertEquals(22, heroes[2].action);
         tick(5);
         assertEquals(6, heroes[0].health);
+        assertEquals(6, heroes[1].health);
         assertEquals(6, heroes[2].health);
         assertEquals(5, heroes[2].action);
     }
@@ -134,6 +182,37 @@
     }
 
     @Test
+    public void theHealWaitsForFullEnergyToo() {
+        // At 39 energy key 53 leaves the third hero standing; energy fills on the next tick, but
+        // with no second press hero 0 is never healed.
+        Level.activeHero = 2;
+        heroes[0].health = 1;
+        world.skill = 1;
+        world.energy = 39;
+        world.pressKey(53);
+        assertEquals("no heal below 40", 5, heroes[2].action);
+        tick(17);
+        assertEquals(1, heroes[0].health);
+        assertEquals(5, heroes[2].action);
+    }
+
+    @Test
+    public void zeroSkipsHeroesWhoHaveNotJoined() {
+        // With partySize 2 only heroes 0 and 1 have joined, so key 48 goes 0 to 1, back to 0 and
+        // to 1 again, and hero 2 never appears.
+        world.partySize = 2;
+        int[] order = {1, 0, 1};
+        for (int i = 0; i < 3; i++) {
+            world.pressKey(48);
+            tick(1);
+            assertEquals(order[i], Level.activeHero);
+            assertEquals("appears", 24, heroes[order[i]].action);
+            tick(5);
+        }
+        assertEquals("never appears", 5, heroes[2].action);
+    }
+
+    @Test
     public void anEventShowsItsDialoguesThenSetsItsFlagOnce() {
         // Clearing flag 1 of event 0 lets the event run; each setScreen(7) closes the shown
         // dialogue so the next tick can go on.
@@ -151,6 +230,18 @@
         assertEquals(7, GameCanvas.screenState);
         assertEquals(1, Level.eventFlags[0][1]);
         assertTrue(!world.eventRunning);
+    }
+
+    @Test
+    public void anEventWhoseFlagIsSetShowsNoDialogue() {
+        // Flag 1 of event 0 already set means the event has run, so starting it again leaves the
+        // game screen up and the flag as it was.
+        Level.eventFlags[0][1] = 1;
+        world.eventId = 0;
+        world.eventRunning = true;
+        tick(1);
+        assertEquals(7, GameCanvas.screenState);
+        assertEquals(1, Level.eventFlags[0][1]);
     }
 
     void at(Hero hero, int x, int y, int facing) {
@@ -215,6 +306,11 @@
         assertFalse(world.canWorkLever);
         world.pressKey(53);
         assertFalse(world.workLeverRequested);
+        // Hero 2 at the same spot and facing gets no flag either.
+        Level.activeHero = 2;
+        at(heroes[2], 56, 60, 1);
+        tick(1);
+        assertFalse(world.canWorkLever);
         Level.activeHero = 1;
         at(heroes[1], 56, 60, 1);
         tick(1);
@@ -228,4 +324,17 @@
         tick(1);
         assertFalse("used", world.canWorkLever);
     }
+
+    @Test
+    public void heroOneMustFaceTheLeverToWorkIt() {
+        // At 56,60 the lever lies below; facing 0 looks up and away from it, facing 1 looks at
+        // it, and the flag follows the facing on each tick.
+        Level.activeHero = 1;
+        at(heroes[1], 56, 60, 0);
+        tick(1);
+        assertFalse("facing away", world.canWorkLever);
+        heroes[1].facing = 1;
+        tick(1);
+        assertTrue(world.canWorkLever);
+    }
 }
